In mode 4 the ad app list groups apps under a "risk" header and a "normal" header, but the headers are only labels. With many flagged apps the user has to scroll past the whole risk group to reach the normal apps, and there is no way to hide a group they have already dealt with. Tapping a header should fold its group away and tapping it again should bring the group back. The folded state should survive a fresh row list. Other modes should behave as they do now. After folding, positions given to the list refer to the rows actually shown.

Today the adapter takes one flat list, `apps`, and treats it as both data and layout. In mode 4, every entry whose `status` is not 0 is drawn as a classification header: status 1 as the red risk header and status 3 as the grey normal header, each showing the size of a separately supplied list. Every other entry is drawn as an app row with icon, name, count line, uninstall button and a tappable left area. `getCount` returns `apps.size()`, `getItem` and `getView` index straight into `apps`, and the header branch of `getView` sets text and colour but attaches no click handling to `classifyLayout`. So a header is inert. The only way to get past a long risk group is to scroll through it.

The rows of a group are probably the entries that follow its header in `apps`, up to the next header. That is the only grouping the flat list can express, since the header entries live in the same list as the rows. A fold is therefore naturally defined as hiding the app rows between a folded header and the next header. That also covers a header with some status other than 1 or 3, which the current code already draws as a header, even though it leaves its text as whatever the recycled row last held.

I want folding to change what the list view sees, not just what gets painted. Hiding rows by setting them to GONE inside `getView` would leave zero-height rows, but dividers would still show and recycling would still spend effort on them. Asking the owner to hand over a pre-filtered list would push the grouping logic into every caller, and the caller would also have to track which header was tapped. So the adapter keeps a second list, `visibleItems`, derived from `apps`, and `getCount`, `getItem` and `getView` all read from it. The header rows stay in `visibleItems` whether folded or not, so the user can always tap them again.

The fold state is a set of header statuses rather than a set of positions or of `AdInfo` objects. The owner replaces the row list through `setApps`, probably building fresh header entries each time, so positions and object identity would not survive a refresh. The status of a header is the only stable key the code already relies on, since the header branch switches on exactly that value. Keying on status also means a folded risk section stays folded when the owner rebuilds the list after an uninstall, which is what the task asks for.

Deriving `visibleItems` is a single pass over `apps` with a flag. When the pass meets a header, it records whether that header's status is in the fold set and keeps the header. When it meets a non-header, it keeps the row only if the current flag is clear. Rows that come before the first header start with the flag clear, so they are never folded. Two headers in a row simply leave an empty section. I pull the header test into a small `isHeader` helper, `mode == 4 && info.status != 0`, and use it both in the pass and in `getView`. That way the two can never disagree about what counts as a header. It is the exact negation of the current condition `info.status == 0 || mode != 4`, so rendering in every mode keeps the same split.

When the derived list is recomputed matters. `setApps` stores the caller's reference and its comment says the caller must notify. But today a new list is reflected by `getCount` immediately, so I rebuild inside `setApps` to keep that. I also override `notifyDataSetChanged` to rebuild before calling the superclass. The owner already refreshes this way, so in-place changes to the list they passed in, and fold toggles, reach `getCount` and `getView` together. The one visible difference is that an in-place mutation of the caller's list now shows up in `getCount` only at the next notify, `setApps` or `setMode`, not instantly. That matches the contract the existing comment already states, and it also keeps the count from drifting ahead of the list view between notifications.

`setMode` changes what counts as a header, so it rebuilds too. Its comment says the list is not refreshed there, and I keep that: it recomputes `visibleItems` but does not notify. If nothing is folded, the derived list equals `apps` in every mode, so the count does not change. If something is folded and the mode moves away from 4, every row comes back, just as the owner already has to refresh after switching modes. The fold set itself is kept across mode changes, so returning to mode 4 restores the user's choice.

Tapping is wired in the header branch of `getView`. It sets a click listener on `holder.classifyLayout` that toggles the section for a captured copy of `info.status`. This mirrors how the row branch replaces the uninstall and details listeners on every bind, so a recycled header toggles the section it currently shows, not the one it showed before. In the row branch `classifyLayout` is GONE, so a stale listener there cannot fire and does not need clearing. Toggling goes through a public pair, `isSectionCollapsed` and `setSectionCollapsed`, which changes the set and then calls `notifyDataSetChanged`. That lets the owner fold a section from code as well, for example to open with the normal section collapsed. `setSectionCollapsed` passes the `int` status to `Set<Integer>.remove(Object)` through autoboxing. Set has no index-based overload, so there is no ambiguity.

The header count is unaffected by folding. It still reads `getRiskApps().size()` or `getNormalApps().size()`, not a count of entries in the row list. A folded header therefore keeps telling the user how many apps sit under it, and that is the only hint of hidden content available. The header layout has no arrow view of its own; `holder.arrow` belongs to the row part. I do not invent a layout id for an indicator.

An example with mode 4 and `apps` as risk header (status 1), app A, app B, normal header (status 3), app C. Under the present lines `getCount` is 5 and position 1 renders A. With the new lines and nothing folded, `visibleItems` is the same five entries, so the count is 5 and position 1 is still A. After the user taps the risk header, the fold set holds 1 and the pass yields risk header, normal header, C. `getCount` becomes 3, position 1 renders the normal header, and the risk header still shows 2 if `riskApps` has two entries. Tapping it again restores all five.

The same list with mode 0 shows all five entries as app rows under both the present and the new lines, whatever is folded, because `isHeader` is false for every entry. If the owner then calls `setApps` with a rebuilt list of risk header, A, normal header, C while status 1 is still folded, the derived list is risk header, normal header, C straight away. The user's fold persists.

`setApps(null)` today only fails once something asks for the count. To keep a caller that sets null before supplying a real list working, the rebuild skips the pass when `apps` is null and leaves the derived list empty. The initial empty `apps` and empty `visibleItems` agree, so a fresh adapter still reports 0.

`getItem(position)` now returns the entry at the shown position rather than at the raw index into `apps`. That is the change a caller would notice, and only once a section is folded. Without folds the two are identical. I update the comments that the change would make false: the class description, the `getCount` note, `setMode`'s note and the `setApps` note.

A test should pin down the derived list for the five-entry example in each state: nothing folded, risk folded, both folded, and mode 0 with folds set. It should check that rows before the first header stay when the first section is folded, and that the fold set survives `setApps` with new header objects. It should also check that a header tap toggles through the listener bound in `getView` even on a recycled view that previously showed the other header.

@@ -4,7 +4,9 @@
  * is not 0 render as classification headers instead, showing the size of the risk list or the
  * normal list. The owner supplies the row list, the two category lists and the mode through the
  * setters, then refreshes the list itself. getView reuses recycled rows through a view holder
- * stored in each row's tag.
+ * stored in each row's tag. In mode 4 tapping a header folds or unfolds the app rows that follow
+ * it up to the next header; the folded state is kept per header status and survives new row
+ * lists, and positions always refer to the rows actually shown.
  */
 package com.baidu.security.foreground.addetrctor;
 
@@ -26,7 +28,9 @@
 import com.baidu.security.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告安装app
@@ -50,6 +54,11 @@
     private List<AdInfo> riskApps = new ArrayList<AdInfo>();
     private List<AdInfo> normalApps = new ArrayList<AdInfo>();
 
+    // 模式 4 下被折叠的分类，以标题条目的 status 区分
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
+    // 实际显示的条目：折叠分类下的应用被略去，标题始终保留
+    private List<AdInfo> visibleItems = new ArrayList<AdInfo>();
+
     public AdAppChildAdapter(Context ctx) {
         context = ctx;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,13 +67,13 @@
     @Override
     public int getCount() {
         // Header entries live in the same list, so the count includes them as well as the app
-        // rows.
-        return apps.size();
+        // rows; rows under a folded header are left out.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -94,9 +103,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final AdInfo info  = this.apps.get(position); 
+        final AdInfo info  = this.visibleItems.get(position); 
         // 分类标题只在模式 4 下显示
-        if(info.status == 0 || mode != 4) {
+        if(!isHeader(info)) {
             // Both visibilities are set on every bind because a recycled row may last have shown
             // the other layout.
             holder.classifyLayout.setVisibility(View.GONE);
@@ -137,6 +146,15 @@
         } else {
             holder.classifyLayout.setVisibility(View.VISIBLE);
             holder.childLayout.setVisibility(View.GONE);
+            // Tapping a header folds or unfolds the app rows of its section. The listener is
+            // replaced on each bind so a recycled row toggles the header it currently shows.
+            final int section = info.status;
+            holder.classifyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
             // The count comes from the separately supplied risk list, not from counting entries in
             // the row list.
             int riskNum = getRiskApps().size();
@@ -191,10 +209,12 @@
     }
 
     /**
-     * Only the value 4 changes rendering; the list is not refreshed here.
+     * Only the value 4 changes rendering and enables folding. The shown rows are recomputed, but
+     * the list is not refreshed here.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        rebuildVisibleItems();
     }
 
     /**
@@ -203,8 +223,68 @@
      */
     public void setApps(List<AdInfo> apps) {
         // Stores the caller's list reference; the caller must notify the adapter for the change to
-        // appear.
+        // appear. Later changes made to that list in place are picked up on the next notify.
         this.apps = apps;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Also recomputes the shown rows, so changes to the row list or to the folded sections reach
+     * getCount and getView together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the section headed by an entry with the given status is folded
+     */
+    public boolean isSectionCollapsed(int status) {
+        return collapsedSections.contains(status);
+    }
+
+    /**
+     * Folds or unfolds the section headed by an entry with the given status and refreshes the
+     * list. The state is kept across setApps and setMode, and only takes effect in mode 4.
+     */
+    public void setSectionCollapsed(int status, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(status);
+        } else {
+            collapsedSections.remove(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int status) {
+        setSectionCollapsed(status, !isSectionCollapsed(status));
+    }
+
+    // 模式 4 下 status 不为 0 的条目是分类标题
+    private boolean isHeader(AdInfo info) {
+        return mode == 4 && info.status != 0;
+    }
+
+    /**
+     * Copies the row list, leaving out the app rows that follow a folded header up to the next
+     * header. Headers themselves always stay, and rows before the first header are never folded.
+     */
+    private void rebuildVisibleItems() {
+        List<AdInfo> items = new ArrayList<AdInfo>();
+        if (apps != null) {
+            boolean folded = false;
+            for (AdInfo info : apps) {
+                if (isHeader(info)) {
+                    folded = collapsedSections.contains(info.status);
+                    items.add(info);
+                } else if (!folded) {
+                    items.add(info);
+                }
+            }
+        }
+        visibleItems = items;
     }
 
 }
